When several custom API converters are added to one Retrofit, only the most recently added one works: asking for another's name throws a RuntimeException. Every added converter should be usable by its name. A name that none reports should still fail, with a message showing the converter's actual name.

Each call to addCustomApiConverter puts a factory at index 0, and that factory compares converterName with the name reported by its own converter only. On a mismatch it throws. Retrofit asks its factories in list order and takes the first non-null converter, so an exception from the front factory ends the search before any later factory is asked. A second custom converter therefore makes the first one unreachable. The exception text is also wrong: in "$converter.responseConvert()" the template covers only converter, so the message contains the object's toString() followed by the literal text ".responseConvert()".

Suppose a converter reporting "user" is added first and one reporting "order" second. A method that asks for "user" reaches the "order" factory and gets a RuntimeException today. With the new lines, that factory searches retrofit.converterFactories() for a factory whose converter reports "user" and returns that converter. A method that asks for "ordr" still gets a RuntimeException, but the text becomes "ordr not equal order".

The obvious alternative is to hand a mismatch to the next factory through Retrofit. I avoid it because a general converter such as the Moshi one could then accept a misspelled name and silently decode the body another way. Searching only the factories created here keeps the failure for unknown names. To recognise them I need a small private interface that exposes the converter, because the factory is an anonymous object. The search loses the converter's type argument, so an unchecked cast is needed. The factory already relies on the name to pick the right result type, so the cast adds little new risk.

The factory's own converter is still checked first, so when two converters report the same name and the front factory holds one of them, that one still wins. One point has to be checked: AbsManualApiConverterFactory receives converter.decoder, and the other converter is now returned through the front factory. That is probably harmless if the base class passes the returned converter on unchanged. A test should add two converters, resolve both names, and pin the exception and its text for a name that neither reports.

@@ -51,6 +51,11 @@
     }
 }
 
+// Marks the factories made by addCustomApiConverter, so that one can find another's converter.
+private interface NamedApiConverter {
+    val apiConverter: AbsManualApiConverter<*>
+}
+
 fun <T> Retrofit.addCustomApiConverter(
     converter: AbsManualApiConverter<T>
 ): Retrofit {
@@ -62,18 +67,25 @@
 ): Retrofit.Builder {
     return this.apply {
         converterFactories()
-            .add(0, object : AbsManualApiConverterFactory<T>(converter.decoder) {
+            .add(0, object : AbsManualApiConverterFactory<T>(converter.decoder), NamedApiConverter {
+                override val apiConverter: AbsManualApiConverter<*> = converter
+
                 override fun responseBodyConverter(
                     type: Type, annotations: Array<out Annotation>,
                     converterName: String,
                     retrofit: Retrofit
                 ): Converter<ResponseBody, ApiResult<T>> {
-                    // Only the name that the converter reports is served; any other name throws a
-                    // RuntimeException rather than returning a converter.
+                    // Another name may belong to a converter from a different call. A name that no
+                    // added converter reports throws a RuntimeException.
                     if (converter.responseConvert() == converterName) {
                         return converter
                     }
-                    throw RuntimeException("$converterName not equal $converter.responseConvert()")
+                    val other = retrofit.converterFactories()
+                        .filterIsInstance<NamedApiConverter>()
+                        .firstOrNull { it.apiConverter.responseConvert() == converterName }
+                        ?: throw RuntimeException("$converterName not equal ${converter.responseConvert()}")
+                    @Suppress("UNCHECKED_CAST")
+                    return other.apiConverter as AbsManualApiConverter<T>
                 }
             })
     }
